Rotation positions for ads can be lost. All positions of one ad type are stored together, and advancing one app, resetting another and taking in new ad data can overlap on different threads, so the last writer silently undoes the others. An app can end up with images but no position, and then no image is returned for it.

Make overlapping updates safe, so that none is lost and lookups never see a half-made change. Lookups must not wait for the image files to load. Apps already stranded without a position should start again from their first image once loading finishes.

The positions of one ad type are not stored one by one. getSeqMap returns the whole map for a type, a method changes entries in it, and saveSeqMap writes the whole map back. incrementSeq, setSeq and processBean all follow this pattern. That is only correct if nobody else writes between the read and the write, and nothing in incrementSeq or setSeq ensures it, since neither takes any lock.

The bean path does hold a lock, because processBean is only called from submitBean and loadAndFlushPending, which are synchronized on the instance. That protects two submissions from each other, but not a submission from an increment. The plugin submits beans, asks for image URLs and increments positions through separate calls, and loading runs on a background thread, so an overlap is probably ordinary rather than exotic.

Here is a concrete case. The stored map holds app a at position 2. Thread one calls incrementSeq for a and reads that map. Thread two then processes a bean that introduces app b, reads the same map, gives b position 0 and saves both. Thread one now sets a to 3 and saves its own copy, which never contained b. The stored result is a at 3 and no b, although b's image entry sits in the image map.

With one lock around each read-change-write, the same calls can only happen one after the other. If the increment goes first, the submission reads a at 3 and saves a at 3 with b at 0. If the submission goes first, the increment reads both and saves the same final map. Two overlapping increments of a from 2 also end at 4, where today both can read 2 and both save 3.

The lost position matters more than a skipped image. getImageUrl returns an empty string when the position map lacks the key, and incrementSeq does nothing for a key it does not find. So neither showing nor advancing the ad brings b back. Probably only a submission with a newer update time would, and that may never come. This is why I also want to repair positions that are already missing, and not only stop new losses.

There is a smaller window inside saveSeqMap itself. It removes the stored value and then writes the new one. A reader landing between the two gets no stored data, so getImageUrl answers with an empty string for an app that is perfectly fine, and an increment at that moment is dropped. I could write without removing first, but that depends on how AdSeqPrefs treats an existing value, which still has to be checked. If every reader and writer holds the same lock, the gap is harmless and the storage calls stay as they are.

The obvious fix is to mark the remaining methods synchronized, but I reject it. loadAndFlushPending holds the instance lock while it reads both key-chain files, and getImageUrl would then wait for the disk. Today it answers at once with an empty string while the image map is still null, and a caller on the main thread probably relies on that. So I add a separate rotationLock and take it only for in-memory work and the position store.

In loadAndFlushPending the file reads therefore stay outside rotationLock, and only the assignment of each loaded map happens under it. I keep the order too: the insert map is handed over before the normal file is read, so insert images become available no later than they do now. The locks are always taken in the same order, instance lock first and rotationLock second, and nothing that holds rotationLock asks for the instance lock. That rules out a deadlock between the two.

The same lock should cover the image maps. getImageUrl and getImageId look up an ArrayMap that a submission may be filling at that moment, and ArrayMap makes no promise about concurrent use. It also makes the pair consistent: a lookup sees the new images together with the reset position, never new images with an old index that the same submission is about to reset. Writers of the image maps still hold the instance lock as well, so the code that serializes them to disk can keep relying on that lock alone.

For processBean I separate collecting the media and recommend entries from applying them. Collecting touches only the submitted bean and needs no lock. Applying reads the position map, works through the entries and saves the positions, all in one lock hold. The request to write the image file comes after rotationLock is released, so a lookup never waits on that write. The null check on the image map goes away in that step, since submitBean queues the bean while the map is null and loading sets both maps before it replays anything.

The lock has to be reentrant, because getImageUrl calls setSeq when it puts a position back to 0. Java monitors are, so setSeq can take rotationLock again inside getImageUrl. Once the whole getImageUrl body sits in the synchronized block, every path returns from inside it, and the trailing return of an empty string would be unreachable code that the compiler rejects. The missing-key case moves to the top of the block and returns the same empty string there.

The repair belongs at the end of loading, after the queued beans are replayed. For each type it looks at every image entry and gives position 0 to those without one, saving only if something is missing. With a at 2 and images for both a and b, getImageUrl for b gives an empty string today; after the repair it gives b's first image, and a stays at 2. Running it last means that a stored map that cannot be parsed does not stop a replay that works today. If a replay throws, the repair is skipped for that start and the existing catch prints the exception.

Doing the repair in getImageUrl instead would also work, but it would turn a lookup into a second place that creates positions, and incrementSeq would still ignore the key until the first lookup. Repairing once after loading fixes both methods together. I do not create positions for keys that have no image entry, so an unknown app still gets an empty string and its increments are still ignored. Unknown ad types also still reach the same two methods that throw for them.

Tests should pin the repair first, as it is deterministic: image entries for two apps with a stored position for only one, then load and check both URLs and the untouched position. For the lock, several threads can increment one app while another submits new apps; afterwards the position must equal the number of increments and every new app must have its first image. A last case should hold the file read back and check that getImageUrl still returns an empty string straight away.

@@ -5,6 +5,9 @@
  * constructor loads the files on a background thread, and beans submitted before that finishes are
  * queued and applied afterwards. A newer bean for a key resets its position to 0, incrementSeq
  * advances it, and getImageUrl wraps it back to 0 when it passes the end of the image list.
+ * Positions and image entries are looked up and changed under rotationLock, so that an update for
+ * one key cannot undo an update for another. When loading ends, every image entry that has no
+ * position gets position 0.
  */
 package com.jalnoren.plugin.googlead.manager;
 
@@ -63,6 +66,15 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_INSERT = 1;
 
+    /**
+     * Guards the stored positions and the image maps of both types. Each position change reads
+     * the whole map of a type and writes it back, so the lock is held from the read to the write.
+     * It is separate from the instance lock because that one is held during file access, which
+     * getImageUrl must not wait for. When both are needed, the instance lock is taken first.
+     * Image maps are changed only with both locks held, so holding either is enough to read them.
+     */
+    private final Object rotationLock = new Object();
+
     //当前显示的序列组
     private ArrayMap<String, AdSeqImageBean> insertImages;
     /**
@@ -122,17 +134,45 @@
             // 应用 keyChain
             ArrayMap<String, AdSeqImageBean> insertMap = readKeyChain(TYPE_INSERT);
             // readKeyChain returns an empty map rather than null on failure, so both maps are
-            // non-null after this and later submissions skip the queue.
-            if (insertImages == null) insertImages = insertMap;
+            // non-null after this and later submissions skip the queue. The files are read
+            // outside rotationLock; only handing over the loaded map needs it.
+            synchronized (rotationLock) {
+                if (insertImages == null) insertImages = insertMap;
+            }
             ArrayMap<String, AdSeqImageBean> normalMap = readKeyChain(TYPE_NORMAL);
-            if (normalImages == null) normalImages = normalMap;
+            synchronized (rotationLock) {
+                if (normalImages == null) normalImages = normalMap;
+            }
             // 读取待处理 Bean
             for (GoogleDataBean bean : normalData)
                 processBean(bean, TYPE_NORMAL);
             for (GoogleDataBean bean : insertData)
                 processBean(bean, TYPE_INSERT);
+            // 补全缺失的序号
+            restoreMissingSeq(TYPE_NORMAL);
+            restoreMissingSeq(TYPE_INSERT);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 为有图片但没有序号的 appKey 补上序号 0
+     */
+    private void restoreMissingSeq(@AdSequenceMarker int type) {
+        // Without a position getImageUrl returns "" and incrementSeq ignores the key, so such an
+        // entry would never be shown. Existing positions are left alone.
+        synchronized (rotationLock) {
+            ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
+            boolean changed = false;
+            for (String key : getImageMap(type).keySet()) {
+                if (seqMap.get(key) != null) continue;
+                AdSeqBean seqBean = new AdSeqBean();
+                seqBean.setSeq(0);
+                seqMap.put(key, seqBean);
+                changed = true;
+            }
+            if (changed) saveSeqMap(seqMap, type);
         }
     }
 
@@ -188,14 +228,6 @@
      * 处理 Bean 逻辑
      */
     private void processBean(GoogleDataBean bean, @AdSequenceMarker int type) {
-        // Read fresh from AdSeqPrefs; the changes below persist only through saveSeqMap at the
-        // end.
-        ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
-        ArrayMap<String, AdSeqImageBean> imageMap = getImageMap(type);
-        // Only the synchronized submitBean and loadAndFlushPending call this, so the image map is
-        // changed under the instance lock.
-        if (imageMap == null) return;
-
         // 合并 Media & Recommend
         List<GoogleAdDetailBean> beanList = new ArrayList<>();
         if (bean.getMedia() != null && bean.getMedia().size() > 0) {
@@ -205,6 +237,26 @@
         if (bean.getRecommend() != null && bean.getRecommend().size() > 0) {
             beanList.addAll(bean.getRecommend());
         }
+
+        // Images and positions change in one lock hold, so a lookup sees both from before this
+        // bean or both from after it.
+        synchronized (rotationLock) {
+            applyAdBeans(beanList, type);
+        }
+        // Positions are saved on this thread; the image map is written to disk on another.
+        saveKeyChainAsync(type);
+    }
+
+    /**
+     * 更新序列图和序号，调用者必须持有 rotationLock
+     */
+    private void applyAdBeans(List<GoogleAdDetailBean> beanList, @AdSequenceMarker int type) {
+        // Read fresh from AdSeqPrefs; the changes below persist only through saveSeqMap at the
+        // end.
+        ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
+        // Not null here: submitBean queues beans until the map is loaded, and loadAndFlushPending
+        // sets both maps before it replays the queue.
+        ArrayMap<String, AdSeqImageBean> imageMap = getImageMap(type);
         for (GoogleAdDetailBean adBean : beanList) {
             String appKey = adBean.getAppKey();
             if (TextUtils.isEmpty(appKey)) continue;
@@ -252,10 +304,8 @@
             }
         }
 
-        // 存储 seqMap、KeyChain
+        // 存储 seqMap
         saveSeqMap(seqMap, type);
-        // Positions are saved on this thread; the image map is written to disk on another.
-        saveKeyChainAsync(type);
     }
 
 
@@ -266,14 +316,18 @@
         // Unknown keys are ignored. No upper bound is applied here; getImageUrl resets an
         // out-of-range position to 0.
         if (TextUtils.isEmpty(appKey)) return;
-        ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
-        if (seqMap.containsKey(appKey)) {
-            AdSeqBean seqBean = seqMap.get(appKey);
-            if (seqBean != null) {
-                seqBean.setSeq(seqBean.getSeq() + 1);
-                seqMap.put(appKey, seqBean);
-            }
-            saveSeqMap(seqMap, type);
+        // Held from the read to the write, so overlapping increments all count and positions of
+        // other keys saved meanwhile are not overwritten.
+        synchronized (rotationLock) {
+            ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
+            if (seqMap.containsKey(appKey)) {
+                AdSeqBean seqBean = seqMap.get(appKey);
+                if (seqBean != null) {
+                    seqBean.setSeq(seqBean.getSeq() + 1);
+                    seqMap.put(appKey, seqBean);
+                }
+                saveSeqMap(seqMap, type);
+            }
         }
     }
 
@@ -340,15 +394,18 @@
      */
     @WorkerThread
     public void setSeq(String key, int seq, @AdSequenceMarker int type) {
-        // Only keys already present are updated; unlike processBean, this never adds an entry.
-        ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
-        if (seqMap.containsKey(key)) {
-            AdSeqBean seqBean = seqMap.get(key);
-            if (seqBean != null) {
-                seqBean.setSeq(seq);
-                seqMap.put(key, seqBean);
-            }
-            saveSeqMap(seqMap, type);
+        // Only keys already present are updated; unlike applyAdBeans and restoreMissingSeq, this
+        // never adds an entry. getImageUrl calls this with rotationLock already held.
+        synchronized (rotationLock) {
+            ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
+            if (seqMap.containsKey(key)) {
+                AdSeqBean seqBean = seqMap.get(key);
+                if (seqBean != null) {
+                    seqBean.setSeq(seq);
+                    seqMap.put(key, seqBean);
+                }
+                saveSeqMap(seqMap, type);
+            }
         }
     }
 
@@ -356,12 +413,13 @@
      * 获取图片URl
      */
     public String getImageUrl(String key, @AdSequenceMarker int type) {
-        ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
-        ArrayMap<String, AdSeqImageBean> imageMap = getImageMap(type);
-        if (imageMap == null) {
-            return "";
-        }
-        if (seqMap.containsKey(key)) {
+        // The position and the image list must belong together, and a reset to 0 must not
+        // overwrite a newer position, so the whole lookup is one lock hold.
+        synchronized (rotationLock) {
+            ArrayMap<String, AdSeqBean> seqMap = getSeqMap(type);
+            ArrayMap<String, AdSeqImageBean> imageMap = getImageMap(type);
+            // Still loading, or a key without a position.
+            if (imageMap == null || !seqMap.containsKey(key)) return "";
             AdSeqBean seqBean = seqMap.get(key);
             AdSeqImageBean imageBean = imageMap.get(key);
             if (seqBean == null || imageBean == null) return "";
@@ -381,19 +439,17 @@
             GoogleAdImageBean adImageBean = imageList.get(seq);
             return adImageBean.getImage();
         }
-        return "";
     }
 
     /**
      * 获取图片的ID
      */
     public String getImageId(String key, String url, @AdSequenceMarker int type) {
-        ArrayMap<String, AdSeqImageBean> imageMap = getImageMap(type);
         // Returns "default" when maps are not loaded, the key is unknown, the entry has no image
         // list, or no image's local path equals url.
-        if (imageMap == null) return "default";
-        if (imageMap.containsKey(key)) {
-            AdSeqImageBean imageBean = imageMap.get(key);
+        synchronized (rotationLock) {
+            ArrayMap<String, AdSeqImageBean> imageMap = getImageMap(type);
+            AdSeqImageBean imageBean = imageMap == null ? null : imageMap.get(key);
             if (imageBean == null) return "default";
             List<GoogleAdImageBean> imageList = imageBean.getImageList();
             //多图数据
@@ -437,7 +493,8 @@
      */
     private void saveSeqMap(ArrayMap<String, AdSeqBean> seqMap, @AdSequenceMarker int type) {
         // Any type other than TYPE_INSERT is saved under the normal key; the old value is removed,
-        // then the whole map is written again as JSON.
+        // then the whole map is written again as JSON. Callers hold rotationLock from reading the
+        // map until this returns, so nobody reads between the removal and the write.
         if (type == TYPE_INSERT) {
             AdSeqPrefs.removeSeq(INSERT_SEQ_KEY);
             AdSeqPrefs.saveSeq(INSERT_SEQ_KEY, new Gson().toJson(seqMap));
